Pressing "check for updates" on the settings screen gives almost no feedback. Nothing tells the user a check is running. A failed request, a response not marked successful, an empty record list or an update without a download link all end silently, and an empty list or an odd version string can even throw inside the callback. Repeated taps start overlapping checks. The "new version" badge also keeps the stale stored value, so it can disagree with what the check just found. Every manual check should end with a clear message, and the badge should match the version just fetched.

I'll start with the update row handler, `checkVersion`. It schedules a zero-second `Observable.timer` and hands the subscription to `addDisposable`. When the timer fires, it calls `versionChecker.checkVersion` with a `RequestVersionListener`. The success callback parses the JSON with Gson into `ResultDataBean<DataBean<AppVersionBean>>`. It returns null when `isSuccess()` is false, takes `getRecords().get(0)` as the newest release, and `Integer.parseInt`s its version code. It then either returns `buildUpdateData(latestVersion)` or toasts "已经是最新版本". The failure callback has an empty body.

That leaves several outcomes where the user taps the row and nothing visible happens. A network or server failure goes to the empty `onRequestVersionFailure`. A response with `isSuccess()` false returns null with no message. When the server reports a higher code but the record has no download URL, `buildUpdateData` returns null, so again there is no dialog and no toast. From the user's side these cases cannot be told apart from "the tap did nothing".

Some responses are worse than silent. If `getData()` is null or the record list is empty, the parse throws a NullPointerException or an IndexOutOfBoundsException inside the library callback. A version code such as "1.2" or "" makes `Integer.parseInt` throw a NumberFormatException. Malformed JSON makes Gson throw. How the version library handles an exception escaping its listener depends on its internals, but at best the user again sees nothing. The timer subscription also has no error consumer. If `versionChecker.checkVersion` throws synchronously, the error goes to RxJava's global handler, which by default treats it as a crash.

There is also no guard against repeated taps. Each tap starts its own timer and request, so an impatient user gets several requests and possibly several dialogs or toasts.

The last gap is the badge. `initData` decides once whether `newVersion` is visible, comparing the int stored under "on_line_version_code" with `AppInfo.getVersionCode()`. A manual check never touches the badge afterwards. Take a stored 13, an installed 12 and a server that now reports "12". The check toasts "已经是最新版本", yet the badge next to it still says a new version exists. The reverse also happens: stored 11, installed 11, server "12". The update dialog appears, but the badge stays hidden.

My plan is to keep the existing flow and make every outcome explicit. I'll pull the badge decision out of `initData` into a small method, `refreshNewVersionBadge(int)`, with exactly the same comparison: visible when the given code is greater than the installed code, gone otherwise. `initData` calls it with the stored preference value, so its behaviour on screen open is unchanged. The manual check calls it with the freshly parsed server code.

I considered writing the fetched code back to the "on_line_version_code" preference, so the badge would persist. I'm leaving stored data alone. Whatever writes that preference today presumably does so on its own schedule, and this screen has no business changing it. Refreshing only the in-memory badge fixes the visible contradiction without touching saved state.

Parsing moves into `parseLatestVersion`, which returns the first record or null. It returns null for Gson's `JsonSyntaxException`, a null result, `isSuccess()` false, a null data bean, a null records list and an empty records list. It keeps the existing rule that the first record is the newest one. It needs one new import, `com.google.gson.JsonSyntaxException`, from the Gson library the file already uses. The version string goes through `parseVersionCode`. That helper returns the parsed int and trims surrounding whitespace first. It returns -1 for an empty string, using the `StringUtils.isEmpty` the file already calls, and -1 for anything `Integer.parseInt` rejects. A negative result is treated like an unreadable response. One edge case: a literal "-1" from the server now counts as unreadable rather than as an older version, which I think is the right reading of a nonsensical code.

All endings go through one method, `finishVersionCheck(message, onlineVersionCode)`. It clears a new `checkingVersion` flag, refreshes the badge when the code is not negative, and shows the message if there is one. The timer emits on RxJava's computation scheduler, and the library may call back off the main thread too, so this method does its work inside `runOnUiThread`. As a side effect, the existing up-to-date toast now also reliably shows on the main thread. I chose a single finishing method over scattered toasts so the flag cannot be left set on some path. A flag that stayed set would lock the row for the rest of the screen's life.

The guard is a plain boolean, set and cleared on the main thread. `checkVersion` is called from the click handler and `finishVersionCheck` clears the flag from inside `runOnUiThread`, so no synchronisation is needed. While the flag is set, a tap only toasts "正在检查更新，请稍候". A new check toasts "正在检查更新" so the user knows something started. I considered disabling `updateLayout` instead. A disabled view simply swallows clicks, though, which is the same silence I'm trying to remove. The timer subscription gets a `Consumer<Throwable>` that finishes the check with the failure message. That covers both a synchronous throw from `versionChecker.checkVersion` and anything else that errors the stream.

The outcomes then map as follows. If the request fails, the user sees "检查更新失败，请稍后重试". An unreadable response or unusable code gives "获取版本信息失败，请稍后重试" and leaves the badge alone. A higher code with no download URL shows "新版本暂无下载地址" and the badge. A higher code with a URL returns the `UIData` as before, shows the badge and no toast, because the dialog is the feedback. An equal or lower code keeps the existing "已经是最新版本" toast and hides the badge. `buildUpdateData` itself is untouched, and its comment that a missing URL suppresses the dialog stays true. `latestVersion` is now assigned only when a record was read, so its field comment changes to say that.

Now two examples, with installed code 11 and stored preference 11. The server returns success with records `[{versionCode:"12", downloadUrl:"apk/app.apk"}]`. Today the dialog data is returned and the badge stays hidden. With the new code the same dialog data is returned and the badge becomes visible. In the second example the server returns success with an empty records list. Today `get(0)` throws inside the callback, and the user sees nothing or worse. With the new code the user sees the "获取版本信息失败" toast, the badge stays hidden, and the next tap starts a fresh check.

Nothing outside this activity depends on the changed parts. The generated view binding only calls `onViewClick`, which keeps its signature and cases, and `checkVersion` stays public with the same signature. A test should cover four things. First, the parse helper on malformed JSON, a null data bean, an empty list and a non-numeric code. Second, that the guard is released after every outcome, including the timer's error path. Third, that the badge follows the fetched code both upwards and downwards. Fourth, that a second tap during a pending check starts no second request.

@@ -44,6 +44,7 @@
 import unnamed.StringUtils;
 import unnamed.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 /**
@@ -71,8 +72,8 @@
     TextView imgLeft;
 
     /**
-     * Holds the first record from the latest successful version response; it is overwritten on
-     * each check.
+     * Holds the first record from the latest successful version response; it is overwritten by
+     * each check that returns a readable record.
      */
     private AppVersionBean latestVersion;
 
@@ -80,6 +81,12 @@
      * Assigned in initData and used by checkVersion, so initData must run before any update check.
      */
     private ApiClient versionChecker;
+
+    /**
+     * True while a manual update check is pending; it is set and cleared on the main thread, and
+     * a click on the update row meanwhile only asks the user to wait.
+     */
+    private boolean checkingVersion;
 
 
     @Override
@@ -109,16 +116,24 @@
         // Compares the version code saved under "on_line_version_code" with the installed code;
         // for example, 12 stored against 11 installed shows the badge, while 11 against 11 hides
         // it.
-        if (SharedPrefsHelper.getInt(context,"on_line_version_code") > AppInfo.getVersionCode()) {
+        refreshNewVersionBadge(SharedPrefsHelper.getInt(context,"on_line_version_code"));
+        // With no cached user there is nothing to log out of, so the logout button is hidden.
+        if (userInfo == null) {
+            exitLogin.setVisibility(View.GONE);
+        }
+        versionName.setText(AppInfo.getVersionName());
+    }
+
+    /**
+     * Shows the new-version badge when the given online version code exceeds the installed one
+     * and hides it otherwise.
+     */
+    private void refreshNewVersionBadge(int onlineVersionCode) {
+        if (onlineVersionCode > AppInfo.getVersionCode()) {
             newVersion.setVisibility(View.VISIBLE);
         } else {
             newVersion.setVisibility(View.GONE);
         }
-        // With no cached user there is nothing to log out of, so the logout button is hidden.
-        if (userInfo == null) {
-            exitLogin.setVisibility(View.GONE);
-        }
-        versionName.setText(AppInfo.getVersionName());
     }
 
 
@@ -147,6 +162,14 @@
 
 
     public void checkVersion() {
+        // Only one manual check runs at a time; a click while one is pending just asks the user
+        // to wait instead of starting a second request.
+        if (checkingVersion) {
+            ToastUtils.show("正在检查更新，请稍候");
+            return;
+        }
+        checkingVersion = true;
+        ToastUtils.show("正在检查更新");
         // A zero-second timer emits once, so the check runs a single time per click, and the
         // subscription goes to addDisposable.
         addDisposable(Observable.timer(0, TimeUnit.SECONDS)
@@ -158,37 +181,105 @@
                                     @Nullable
                                     @Override
                                     public UIData onRequestVersionSuccess(String result) {
-                                        Gson gson = new Gson();
-                                        ResultDataBean<DataBean<AppVersionBean>> resultData = gson.fromJson(result, new TypeToken<ResultDataBean<DataBean<AppVersionBean>>>() {}.getType());
-                                        // A response not marked successful returns null, so no
-                                        // update dialog is built.
-                                        if(!resultData.isSuccess()){
+                                        // A response that is not marked successful, cannot be
+                                        // read or carries no records returns null, so no update
+                                        // dialog is built, and the user is told the check failed.
+                                        AppVersionBean record = parseLatestVersion(result);
+                                        if (record == null) {
+                                            finishVersionCheck("获取版本信息失败，请稍后重试", -1);
                                             return null;
                                         }
-                                        DataBean<AppVersionBean> dataBean = resultData.getData();
-                                        // Only the first record is compared, taken as the newest
-                                        // release.
-                                        latestVersion = dataBean.getRecords().get(0);
+                                        latestVersion = record;
+                                        // The server sends the version code as a string; one that
+                                        // does not parse is treated like an unreadable response.
+                                        int onlineVersionCode = parseVersionCode(record.getVersionCode());
+                                        if (onlineVersionCode < 0) {
+                                            finishVersionCheck("获取版本信息失败，请稍后重试", -1);
+                                            return null;
+                                        }
                                         int versionCode = AppInfo.getVersionCode();
-                                        // The server sends the version code as a string, so it is
-                                        // parsed before comparing; "12" against installed 11
-                                        // builds update data, and an equal or lower code shows the
-                                        // up-to-date toast.
-                                        if (Integer.parseInt(latestVersion.getVersionCode()) > versionCode) {
-                                            return buildUpdateData(latestVersion);
+                                        // "12" against installed 11 builds update data, and an
+                                        // equal or lower code shows the up-to-date toast; either
+                                        // way the badge follows the freshly fetched code.
+                                        if (onlineVersionCode > versionCode) {
+                                            UIData uiData = buildUpdateData(record);
+                                            finishVersionCheck(uiData == null ? "新版本暂无下载地址" : null, onlineVersionCode);
+                                            return uiData;
                                         } else {
-                                            ToastUtils.show("已经是最新版本");
+                                            finishVersionCheck("已经是最新版本", onlineVersionCode);
                                             return null;
                                         }
                                     }
 
                                     @Override
                                     public void onRequestVersionFailure(String message) {
-
+                                        finishVersionCheck("检查更新失败，请稍后重试", -1);
                                     }
                                 });
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A check that could not even be started also releases the guard.
+                        finishVersionCheck("检查更新失败，请稍后重试", -1);
+                    }
                 }));
+    }
+
+    /**
+     * Ends the pending manual check on the main thread: releases the guard, refreshes the badge
+     * when a version code was fetched (a negative code leaves it alone) and shows the message, if
+     * any.
+     */
+    private void finishVersionCheck(@Nullable final String message, final int onlineVersionCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                checkingVersion = false;
+                if (onlineVersionCode >= 0) {
+                    refreshNewVersionBadge(onlineVersionCode);
+                }
+                if (message != null) {
+                    ToastUtils.show(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reads the version JSON and returns its first record, taken as the newest release, or null
+     * when the response cannot be read, is not marked successful or carries no records.
+     */
+    @Nullable
+    private AppVersionBean parseLatestVersion(String result) {
+        ResultDataBean<DataBean<AppVersionBean>> resultData;
+        try {
+            resultData = new Gson().fromJson(result, new TypeToken<ResultDataBean<DataBean<AppVersionBean>>>() {}.getType());
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (resultData == null || !resultData.isSuccess()) {
+            return null;
+        }
+        DataBean<AppVersionBean> dataBean = resultData.getData();
+        if (dataBean == null || dataBean.getRecords() == null || dataBean.getRecords().isEmpty()) {
+            return null;
+        }
+        return dataBean.getRecords().get(0);
+    }
+
+    /**
+     * Parses the server's version code string, returning -1 when it is empty or not a number.
+     */
+    private int parseVersionCode(String versionCode) {
+        if (StringUtils.isEmpty(versionCode)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(versionCode.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
